The account edit screen has no idea whether the user has changed anything. Tapping update with every field exactly as it was loaded still sends the whole record to the server, shows "Updation Successful" and closes the screen, which is a wasted request and a misleading message. The reverse also happens: if someone edits a field and then taps the back or home image, the edits are silently thrown away. The screen should tell the user when there is nothing to update, and ask before leaving with unsent edits.

Right now the screen has no memory of what the server sent. LoadAccountTask copies the server values into the edit boxes in onPostExecute, and after that nothing records them. The update button reads the boxes back into the String fields, rejects the form only when one of them is exactly empty, checks the connection and then starts UpdateAccountTask. So the update path has no way to tell an edited form from an untouched one. The back image calls EditClass.this.onBackPressed() directly, and the home image calls tb.onHome() directly, so any typing is dropped without a word.

The missing piece is a snapshot of the form as it was loaded. The String fields cannot serve as that snapshot. The update click overwrites them from the boxes before anything else happens, and a failed load can leave them in any state. So I keep a separate array, loadedValues, and fill it from the boxes themselves at the end of a successful load. Reading the boxes, not the Strings, matters for two reasons. A null from the server shows up in an EditText as an empty string. And the values go through setTextUnfiltered, so a value longer than the 25-character cap is shown whole. Taking the snapshot from getText() makes it match exactly what a later getText() returns when the user has touched nothing.

A small helper, currentFieldValues, returns the text of all thirteen boxes. They come in the same order the update click copies them: access code, company code, first and last name, address, city, country, state, email, zip code, telephone, fax and personal email. Both the snapshot and every later comparison use this helper, so the order cannot drift between them. java.util.Arrays.equals compares the two arrays element by element with String.equals, and that needs a new import. A second helper, hasUnsavedChanges, returns true only when a snapshot exists and differs from the current text.

The snapshot is taken only in the branch where result is null. The existing comment there says result is non-null only when loading threw or the server status was not 1. In that case the boxes may hold a partial record or nothing at all, and treating that as the baseline would be wrong. So after a failed load, or when the connection check in onCreate skipped the load entirely, loadedValues stays null. Both checks then switch off and the screen behaves as it does today. I would rather lose the guard in those cases than block an update or nag on leave because of a bogus baseline.

In the update click, the new condition goes after the empty-field check and before the connectivity check. That way an empty field still produces "Please enter all the entries" first, as it does now. The new check is an else-if in front of the existing else. The braces of the connectivity and task branches stay as they are, and the order of the other outcomes does not change. When nothing differs, the user sees "No changes to update" through simpleDialog, under the same "Alert!!!" title the other alerts use, and no task starts.

For leaving, I guard the two image listeners rather than overriding onBackPressed. The update path probably relies on onBackPressed to close the screen once it finishes, and a confirmation there would get in the way of that. The back image and the home image are the explicit "leave" actions on this screen, so they are where the question belongs. Both call confirmDiscard with a Runnable that performs the original action. The dialog is built on getParent(), just like simpleDialog, because this activity lives inside a tab host. "Discard" dismisses the dialog and runs the action. "Cancel" only dismisses it. Inside the home Runnable I cast getParent() to TabGroupActivity again instead of making tb final. The declaration line and the comment above it stay as they are, and that comment about the ClassCastException stays true, because the cast still happens at the top of the listener.

Take the first example. The server returns a full record with every field non-empty, and the user taps update without typing. Today all thirteen Strings are non-empty, the connection check passes and UpdateAccountTask sends the same values with uid and pwd. With a success status of "1" the user gets "Updation Successful", membername123 is rewritten with the same first name and the screen closes. With the new lines, currentFieldValues equals loadedValues element for element. The user gets the "No changes to update" alert, stays on the screen and no request goes out.

Now the second example. After the same load, the user changes the city box from "Delhi" to "Mumbai" and taps the back image. Today onBackPressed runs at once and the new city is lost. With the new lines, hasUnsavedChanges sees that the city slot differs and shows "Discard the changes you have made?". Cancel keeps the edit in place. Discard goes back exactly as before. If the user taps update instead, the arrays differ, so the click falls through to the existing connectivity check and the request is sent unchanged.

There are some edge cases. Typing a change and then typing the original text back makes the arrays equal again, so the screen treats the form as unchanged. That is the right result, because the server already holds those values. Trailing spaces count as a change because the comparison is exact. That matches the existing empty check, which also does not trim. If the user dismisses the loading dialog early, which its cancelable flag allows, and starts typing, onPostExecute overwrites the boxes anyway and then takes the snapshot. The baseline is therefore always what the server sent.

A rotation recreates the activity, since the orientation is left unspecified, and onCreate starts a fresh load. The snapshot is rebuilt from that load, and nothing stale carries over. The logout listeners are left alone. Logging out is a deliberate exit from the whole session, and asking about unsaved account edits there would be noise.

Nothing that callers or the server depend on changes. The preference keys, the arguments and order of updateUser, the existing alert texts and the Intent that starts this screen all stay the same. The only visible differences are the new alert and the new confirmation dialog.

A test should load a fake record and tap update without edits. It should assert that updateUser is never called and that the "No changes to update" alert appears. It should then change one box, tap update and assert that the request goes out. For leaving, it should check that the back and home images still leave at once when the form is untouched, show the dialog after an edit, and keep the screen on Cancel. Finally, a failed load, where result is non-null, must leave every existing behaviour in place. Both buttons should act exactly as they do now.

@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 import webservice.co.in.DatabaseHandler;
@@ -56,6 +58,11 @@
 	 */
 	static String KEY_SUCCESS = "success";
 	JSONObject json;
+	/**
+	 * Text of the edit boxes right after a successful load, in the order of currentFieldValues;
+	 * stays null when loading failed or never ran, which turns the unsaved-change checks off.
+	 */
+	private String[] loadedValues;
 	
 	private Boolean connected, connected1;
 	private String email;
@@ -128,7 +135,15 @@
 			
     	   @Override
     	    public void onClick(View v) {
-    		   EditClass.this.onBackPressed();
+    		   if (hasUnsavedChanges()) {
+    			   confirmDiscard(new Runnable() {
+    				   public void run() {
+    					   EditClass.this.onBackPressed();
+    				   }
+    			   });
+    		   } else {
+    			   EditClass.this.onBackPressed();
+    		   }
     	   }
     		 });
       
@@ -141,7 +156,15 @@
     		   TabGroupActivity tb = (TabGroupActivity)EditClass.this.getParent();
 
 				
-				tb.onHome();
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						public void run() {
+							((TabGroupActivity)EditClass.this.getParent()).onHome();
+						}
+					});
+				} else {
+					tb.onHome();
+				}
     	   }
     		 });
 
@@ -260,6 +283,9 @@
 	    		// then it becomes the alert text.
 	    		if (result != null) {
 	    			simpleDialog("Alert!!!", result);
+	    		} else {
+	    			// Remembers what was loaded so that untouched fields can be told apart from edits.
+	    			loadedValues = currentFieldValues();
 	    		}
 	    		
 	    	try{
@@ -343,6 +369,10 @@
 					
 					simpleDialog("Alert!!!", "Please enter all the entries");
 				} 
+				else if (loadedValues != null && Arrays.equals(loadedValues, currentFieldValues())) {
+					// Nothing differs from what was loaded, so there is nothing to send.
+					simpleDialog("Alert!!!", "No changes to update");
+				}
 				else {
 					if (!userFunction.isConnectingToInternet(EditClass.this)) {
 
@@ -470,6 +500,52 @@
 	});
 	}
 	/**
+	 * Returns the text of the edit boxes in the order the update button copies them.
+	 */
+	private String[] currentFieldValues() {
+		EditText[] fields = { accaccesscode, acccompanycode, accfirstname, acclastname, accaddress,
+				acccity, acccountry, accstate, accemail, acczipcode, acctelephone, accfax, accpersonalemail };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * True when a successful load was remembered and at least one box now differs from it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, currentFieldValues());
+	}
+
+	/**
+	 * Asks before leaving with edits that were never sent; "Discard" runs the given action and
+	 * "Cancel" keeps the screen open.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditClass.this.getParent());
+		builder.setTitle("Alert!!!");
+		builder.setMessage("Discard the changes you have made?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+		public void onClick(DialogInterface dialog, int which)
+		{
+		dialog.dismiss();
+		leave.run();
+		}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+		public void onClick(DialogInterface dialog, int which)
+		{
+		dialog.dismiss();
+		}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * EditText applies its InputFilters to setText too, so the filters are removed, the text is
 	 * set and then they are restored; a 30-character server value is shown whole, while typing
 	 * stays capped at 25.
